Simplify how the playlist adapter fills rows and updates its list. Today a row is filled in two places: the view holder sets the layout variables, and the adapter then looks the entry up again and reaches into the holder's binding to load the image. The calls that replace and extend the list also each carry their own append-and-redraw code. Filling a row through its holder should cover the whole row, image included, and appending should be written once. Existing calls must compile unchanged, and the fragment using the adapter must see the same rows, list contents and redraws.

Filling a row is currently split between two owners. `ViewHolder.bind` sets the three layout variables and calls `executePendingBindings()`, but it leaves the image alone. `onBindViewHolder` then goes back to `list[position]`, reaches through `holder.binding` to `imageViewCategoryImage`, and calls `loadImageUtils` itself. Anyone who reads `bind` gets an incomplete picture of what a bound row contains, and anyone who changes the row has to remember both places.

The second lookup is also misleading. The first access is `list[position]!!`, so a null entry throws before `bind` is even entered. The second access is `list[position]?.imageUrl`, which suggests that a null entry can still get that far. For an unchanged list it cannot, so the safe call only blurs the rule that the comment above it states. The `let` around the image view adds nothing either, because its block simply calls one function on `it`.

I want `bind` to own the whole row. It already receives the non-null entry as `data2`, so it can load `data2.imageUrl` straight after the pending bindings run, which is the same point in the sequence as today. With five uses of the binding in a row, `with(binding)` removes the repeated prefix. `onBindViewHolder` then shrinks to one lookup and one call. The alternative is to keep the image load in the adapter and store the entry in a local variable. That would fix the double lookup, but the adapter would still depend on a view inside the holder's layout.

I am leaving the signature of `bind` as it is, including `allView`, although the adapter always passes 0. The method is public, and dropping a parameter would break any other caller for very little gain. One difference does exist for such a caller: calling `bind` directly will now load the image too. I expect the adapter to be the only caller, but that still has to be checked. If another caller loads the image itself, its own load becomes redundant.

Take a list of three entries where position 1 has the `imageUrl` "a.png". At present, binding position 1 reads the entry, sets the variables, flushes them, reads the entry again and loads "a.png". Afterwards it reads the entry once, sets and flushes the same variables, and loads "a.png" from that same object. If position 1 holds null, the `!!` throws before any variable is set, both before and after. If the entry exists but its `imageUrl` is null, that null still goes to `loadImageUtils` as it does now.

The list updates have a similar duplication. `setItems` clears the list and then repeats exactly what `addNewItems` does: `addAll` followed by `notifyDataSetChanged()`. Replacing is clearing and then appending, so `setItems` can call `addNewItems` after `clearItems()`. Because `clearItems` only empties the list and sends no notification, there is still a single redraw. With A and B stored, `setItems` with C passes through an empty list, ends with only C, and notifies once, in both forms.

The order inside `setItems` has to stay clear first, append second. The fragment builds the adapter on its own `musicList`, and that is the very list the adapter modifies. If someone passes that same instance to `setItems`, the clear empties the argument as well, and the result is an empty list. That is already today's behaviour, and I am not changing it here, since copying the argument first would alter the result. The header comment does need an update, because it says that `onBindViewHolder` loads the image, and short comments on the two update methods can record how they relate.

A test should pin down that binding a row sets the variables and requests the image for the entry at that position, and that a null entry still throws. For the list, it should register an adapter data observer and check that `setItems` replaces the contents with exactly one change notification, that `addNewItems` appends with one, and that the list given to the constructor reflects both.

@@ -1,10 +1,10 @@
 /*
  * Binds a caller-owned list of playlist entries to RecyclerView rows through data binding and a
  * shared position listener. Rows are inflated in onCreateViewHolder and refilled in
- * onBindViewHolder. That method hands the layout the entry, a fixed view flag of 0 and the
- * listener, then loads the entry's image. The list passed to the constructor is the adapter's
- * backing store: setItems, addNewItems and clearItems change it in place, and getItems returns
- * that same instance.
+ * onBindViewHolder. That method passes the entry, a fixed view flag of 0 and the listener to
+ * ViewHolder.bind, which hands them to the layout and then loads the entry's image. The list
+ * passed to the constructor is the adapter's backing store: setItems, addNewItems and clearItems
+ * change it in place, and getItems returns that same instance.
  */
 package com.cyranor.uitls.adapter
 
@@ -31,20 +31,25 @@
                 return ViewHolder(expviewBinding)
             }
         }
+        /**
+         * Fills the whole row: the layout variables first, then the entry's image.
+         */
         fun bind(
             data2: PlayListMusicResponseUtils.Data.Data2,
             allView: Int,
             onPositionListener: OnPositionListenerUtils,
-
-            ) {
-            binding.setVariable(BR.playlistutils, data2)
-            binding.setVariable(BR.allViewutils, allView)
-            binding.setVariable(BR.onPositionutils, onPositionListener)
-            // Applies the variables now, so a recycled row shows the new entry in this pass
-            // instead of briefly keeping the previous entry's values.
-            binding.executePendingBindings()
-
-        }}
+        ) {
+            with(binding) {
+                setVariable(BR.playlistutils, data2)
+                setVariable(BR.allViewutils, allView)
+                setVariable(BR.onPositionutils, onPositionListener)
+                // Applies the variables now, so a recycled row shows the new entry in this pass
+                // instead of briefly keeping the previous entry's values.
+                executePendingBindings()
+                imageViewCategoryImage.loadImageUtils(data2.imageUrl)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListMusicAdapterUtils.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -53,9 +58,7 @@
 
     override fun onBindViewHolder(holder: PlayListMusicAdapterUtils.ViewHolder, position: Int) {
         // Entries may be stored as null but must be non-null when bound; a null entry throws here.
-        holder.bind(list[position]!!, 0,onPositionListener)
-
-        holder.binding.imageViewCategoryImage.let { it.loadImageUtils(list[position]?.imageUrl) }
+        holder.bind(list[position]!!, 0, onPositionListener)
     }
 
     override
@@ -69,12 +72,17 @@
         list.clear()
     }
 
+    /**
+     * Replaces the contents in place. The only redraw is the one addNewItems triggers.
+     */
     fun setItems(list: ArrayList<PlayListMusicResponseUtils.Data.Data2?>) {
         this.clearItems()
-        this.list.addAll(list)
-        this.notifyDataSetChanged()
+        this.addNewItems(list)
     }
 
+    /**
+     * Appends to the current contents in place and redraws the list.
+     */
     fun addNewItems(list: ArrayList<PlayListMusicResponseUtils.Data.Data2?>) {
         this.list.addAll(list)
         this.notifyDataSetChanged()
